The video screen gives no sense of where playback is. The only control is a button that pauses and resumes, so a user cannot see how long the video runs or how much has played, and cannot skip ahead or go back to a moment without watching from the start. Please show the elapsed time and the total length below the video, with a draggable control that moves playback to the chosen point. It should work while playing, while paused and after the video has ended, and it should not cover the picture.

The screen today treats the video as something that is either running or not. Its only state is the `playing` flag, which starts as true, and the only listener next to `setVideoPath` is the completion listener that sets the flag to false. Nothing reads the position or the length of the video, so nothing can be shown about them, and no path exists for the user to ask for another position.

The wrapped `VideoView` already knows all of this. It offers `duration`, `currentPosition` and `seekTo`, so the missing parts are a reference to the view outside the factory and a row of UI that talks to it. The platform's `MediaController` would be the other candidate, since it attaches to a `VideoView` and brings its own seek bar. It also brings its own play button, which would pause the video without touching `playing`, and the Compose button would then show the wrong icon. A Compose slider keeps the flag as the single authority on whether the video runs.

The first question is when the view may be used. The comment above `setVideoPath` says that the call only prepares the source, and until that finishes `VideoView` returns -1 for `duration` and 0 for `currentPosition`. So I publish the view from `setOnPreparedListener` into a `preparedView` state rather than straight from the factory. A null there means the length is not known yet, and the arrival of the view is exactly the moment at which the length becomes readable. Inside the listener `this` is still the `VideoView` that `apply` works on, so no extra variable is needed.

`VideoView` has no callback for progress, so the position has to be polled. I do that in a `LaunchedEffect` that reads `currentPosition` every 250 ms while `playing` is true. Labels in whole seconds do not need more than that, and reading on every frame would ask the media player for far more than the eye can use. The effect is keyed on the view, on `playing` and on whether the thumb is held, so it restarts when any of them changes and is cancelled when the row leaves composition.

Polling changes state four times a second, and I do not want that to recompose the top bar, the share row and the banner each time. For that reason the position lives inside a private composable, `VideoSeekRow`, and not beside `playing`. The screen itself only holds `preparedView`, which is written on preparation. The row takes the view and the flag and keeps everything else to itself.

Dragging needs care, because a reading that arrives mid-drag would pull the thumb back to the playing position. While the thumb is held `seeking` is true and the effect returns before it reads anything. Each move updates only `positionMs`, so the elapsed label follows the finger. `seekTo` is called once, on release. Seeking on every move would flood the decoder with requests and make the picture stutter, while the video simply plays on under the drag this way.

Take a video of 90,000 ms as an example. Today the user sees the picture and the button, and the only way to reach the middle is to wait 45 seconds. With the row, the right label reads 01:30 once the video is prepared. Dragging to the middle sets `positionMs` to 45,000, the left label reads 00:45, and the release calls `seekTo(45000)`. Before preparation the length is taken as 0, both labels read 00:00 and the slider is disabled.

That zero length needs handling, since a slider whose range starts and ends at 0 has no meaningful fraction. I raise the upper bound to at least 1 and disable the slider whenever the length is not above 0. The same rule covers a source whose length stays unknown: the -1 is lifted to 0, the elapsed label still counts, and the user is not offered a drag that could not work. Values handed to the slider that exceed the range are clamped by the slider itself.

The end of the video and a pause go through the same route. When `playing` turns false the effect restarts, takes one reading and then does not enter its loop, so the row rests where playback stopped and not up to 250 ms short of it. After the end, a drag back followed by the button should resume from the chosen point, because `seekTo` is permitted on a completed player. I still want that checked on a device, as a plain restart from the completed state goes to the beginning.

One limit remains. `VideoView.seekTo` lands on a key frame near the requested time, not always on the exact millisecond. While the video plays, the next reading corrects the thumb, which may shift slightly after release. While it is paused the label can show the requested time until playback resumes. Exact seeking would mean keeping hold of the underlying `MediaPlayer`, and that is not worth it for short clips.

For placement, the row goes directly under the video box and before the share row. Drawing it over the video would hide part of the picture and crowd the button at the bottom edge. It has the same black background as the box, so the two read as one player, and the `white` already used on this screen keeps the labels legible. The box takes the height that is left over, so it shrinks by the height of the row, and the comment about `weight(1f)` has to name the row as well. The row appears for every `type`, since the check for "v" is about sharing and saving. `DateUtils.formatElapsedTime` builds the labels and switches to hours by itself for long videos.

A UI test should pin down that the slider is disabled before preparation and enabled after it, that both labels match a video of known length, and that a drag leads to one `seekTo` with the released value. It should also check that holding the thumb while the video plays does not let it slip back, and that dragging while paused does not start playback. Callers have nothing to adapt, because `VideoPlayScreen` asks for nothing new.

@@ -6,18 +6,24 @@
  */
 package com.welroto.easy.status.screen
 
+import android.text.format.DateUtils
 import android.widget.VideoView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.welroto.easy.status.R
@@ -40,9 +47,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
+
 /**
- * Video counterpart of ImageViewScreen: the video starts playing at once, the button below it
- * pauses and resumes, and playback stops when the screen leaves.
+ * Video counterpart of ImageViewScreen: the video starts playing at once, the button at its bottom
+ * edge pauses and resumes, the row below it shows the progress and seeks, and playback stops when
+ * the screen leaves.
  */
 @Composable
 fun VideoPlayScreen(
@@ -55,6 +65,8 @@
     // Starts as true, so the first update call starts playback as soon as the view exists.
     // remember keeps the flag across recompositions but not once the screen leaves composition.
     var playing by remember { mutableStateOf(true) }
+    // Null until the video is prepared; before that the view knows neither length nor position.
+    var preparedView by remember { mutableStateOf<VideoView?>(null) }
 
     Column(
         modifier = Modifier,
@@ -62,8 +74,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         PlayTopBar(title) { navigateBack() }
-        // weight(1f) gives the video box all the height left after the top bar, the share row and
-        // the banner.
+        // weight(1f) gives the video box all the height left after the top bar, the seek row, the
+        // share row and the banner.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f).background(Color.Black),
             contentAlignment = Alignment.Center
@@ -76,6 +88,8 @@
                         // setVideoPath only prepares the source; nothing plays until update calls
                         // start.
                         setVideoPath(path)
+                        // this is the VideoView, now ready to be asked for its length.
+                        setOnPreparedListener { preparedView = this }
                         // At the end the button offers play again.
                         setOnCompletionListener { playing = false }
                     }
@@ -98,6 +112,7 @@
                 )
             }
         }
+        VideoSeekRow(view = preparedView, playing = playing)
         // As in ImageViewScreen, only statuses ("v") can be shared and saved.
         AnimatedVisibility(visible = type == "v") {
             ShareAndOther(path) {
@@ -109,3 +124,50 @@
         BannerAdUi(mediaViewModel = viewModel)
     }
 }
+
+/**
+ * Elapsed time, slider and length of the video. view is null until the video is prepared, and the
+ * slider is disabled until then.
+ */
+@Composable
+private fun VideoSeekRow(view: VideoView?, playing: Boolean) {
+    var positionMs by remember { mutableStateOf(0) }
+    // True while the thumb is held, so that polling does not pull it back.
+    var seeking by remember { mutableStateOf(false) }
+    // VideoView gives -1 for a length it does not know.
+    val durationMs = remember(view) { (view?.duration ?: 0).coerceAtLeast(0) }
+
+    // VideoView does not report progress, so it is polled while it plays. The first reading is
+    // also taken when playback stops, which leaves the row at the resting position.
+    LaunchedEffect(view, playing, seeking) {
+        if (view == null || seeking) return@LaunchedEffect
+        positionMs = view.currentPosition
+        while (playing) {
+            delay(250)
+            positionMs = view.currentPosition
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = DateUtils.formatElapsedTime(positionMs / 1000L), color = white)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = {
+                seeking = true
+                positionMs = it.toInt()
+            },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            enabled = durationMs > 0,
+            // The video moves once, on release, and not on every step of the drag.
+            onValueChangeFinished = {
+                view?.seekTo(positionMs)
+                seeking = false
+            },
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat()
+        )
+        Text(text = DateUtils.formatElapsedTime(durationMs / 1000L), color = white)
+    }
+}
